The multipart upload endpoints are awkward to read and to call. Five methods share exactly the same shape, but one of them sits apart from the others. The notes about them are split between a single English comment and a single Korean comment, each attached to a different method. Their parameter maps, and the query map for the room list, demand a concrete HashMap, so any other Map has to be copied first. The upload endpoints should sit together under one shared explanation and accept any map. Existing calls must keep compiling and sending the same requests.

The interface declares five multipart upload methods: uploadMultipart, uploadDocument, uploadFormPart, uploadFormData and uploadAttachment. All five have the same annotations, @Multipart and @POST, and the same parameters: a @Url string, one @Part MultipartBody.Part and a @PartMap HashMap<String, RequestBody>. Each returns Call<Object>. Only the method names differ. The file's own header already says they share one shape, but the declarations do not reflect it. uploadMultipart sits between fetchRoomList and getCompanyInfo, and the other four are at the bottom after loginToken, separated from it by a double blank line.

The documentation is duplicated and uneven. uploadMultipart has an English note saying that Call<Object> leaves the response shape to the converter. That applies equally to all five, yet only one method carries it. uploadFormPart has a Korean Javadoc describing itself as a common upload API with the three parameters. The other three have nothing. A reader has to compare five signatures by eye to confirm they really are identical, and has to find two comments in two places to learn what they share.

The parameter types are also stricter than they need to be. @PartMap and @QueryMap only require a Map with String keys. Declaring HashMap forces every caller to build a HashMap. A caller that holds a variable typed as Map has to copy it into a new HashMap first. fetchRoomList has the same restriction on its @QueryMap HashMap<String, Object>. After widening, the HashMap import is no longer used anywhere, and Map is already imported for loginToken's header map.

I plan three related changes. First, move uploadMultipart down to join the other four. Second, replace the two scattered comments with one block comment above the group. Third, widen every HashMap parameter to Map. I considered collapsing the five methods into one generic upload method and having the callers choose the URL. However, the callers in ApiClient call uploadAttachment, uploadFormData, uploadDocument and uploadFormPart by name, and uploadMultipart is called there too. Removing or renaming any of them would break those calls, so all five names stay.

I also considered a default method delegating to a shared one. Retrofit's support for default interface methods depends on the platform and runtime, so that would add risk without removing any real duplication. Annotations in a Retrofit interface cannot be inherited from a common declaration anyway. Grouping the methods and documenting them once is the honest limit of what this interface can share.

The shared comment has to be accurate for all five methods. It will say that the caller supplies the target address, one file part and a map of named text parts. It will say that each map entry becomes its own form part, and that Call<Object> leaves the response shape to the converter so callers must inspect or cast the result. It will also note that Retrofit rejects a null key or value in the part map, which matches what the file already says for the header map and query map. I keep it as a plain block comment rather than Javadoc, because it describes a group and is not attached to a single method. The header line about the five upload methods gains a note that they are grouped at the end of the interface, so the header stays true.

Widening HashMap to Map is source compatible for callers. A HashMap argument still binds to a Map parameter, so the calls in ApiClient compile unchanged. The verifyHash call in the hub activity is untouched. Retrofit inspects the declared parameter type only to check that it is a Map with String keys, and Map<String, RequestBody> and Map<String, Object> both pass. The interface is implemented by Retrofit's proxy. There are probably no hand-written implementations, but any test doubles should still be checked, because an implementing class would need its signatures widened too.

For example, suppose uploadDocument is called with a URL, a file part named "file" and a HashMap holding "userId" mapped to a text body "u1". Today this sends a POST to that URL with two form parts, the file and userId. After the change it sends exactly the same request. Now take fetchRoomList with a LinkedHashMap holding "page" to 1 and "size" to 20. Today that already compiles, because LinkedHashMap extends HashMap. After the change it still compiles, and Retrofit iterates the map in insertion order, producing "?page=1&size=20" with the values sent as their string forms.

The edge cases are unchanged. Null keys or values in either map are still rejected by Retrofit exactly as before, because that check is independent of the declared map class. Method order inside an interface has no effect on Retrofit's proxy, so moving uploadMultipart changes nothing at runtime. The response type stays Call<Object> for all five, and no annotation, path or part name changes. Whatever the server receives today, it receives after the change.

A test should pin down that each of the five upload methods, run against a mock server, sends a multipart POST to the given URL. The request should contain the file part plus one part per map entry, so all five are proven to behave identically. Another test should call fetchRoomList with a LinkedHashMap and assert the exact query string. A last check should confirm that passing a map with a null value still fails with an IllegalArgumentException for both the query map and the part map.

@@ -4,7 +4,8 @@
  * overridden. Each method returns an unexecuted Call that the caller runs synchronously or
  * enqueues. GET methods send their input as query parameters, and POST methods send either a
  * request body object through the configured converter or a multipart form. The five multipart
- * upload methods share one shape: one file part plus a map of named text parts.
+ * upload methods share one shape and are grouped at the end of the interface: one file part plus
+ * a map of named text parts.
  */
 package com.valbetro.mvm.net.api;
 
@@ -17,7 +18,6 @@
 import com.valbetro.mvm.net.model.LauncherResponse;
 import com.valbetro.mvm.net.model.LoginRequest;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -56,15 +56,7 @@
      * rejects the call if a key or value is null.
      */
     @GET
-    Call<ResNoteQuestionInfoDTO> fetchRoomList(@Url String url, @QueryMap HashMap<String, Object> params);
-
-    /**
-     * Call<Object> leaves the response shape to the converter, so callers must inspect or cast the
-     * result themselves.
-     */
-    @Multipart
-    @POST
-    Call<Object> uploadMultipart(@Url String url, @Part MultipartBody.Part file, @PartMap HashMap<String, RequestBody> params);
+    Call<ResNoteQuestionInfoDTO> fetchRoomList(@Url String url, @QueryMap Map<String, Object> params);
 
     @POST
     Call<ServiceLoginResponse> getCompanyInfo(@Url String url, @Body CompanyUrlInfo urlInfo);
@@ -83,29 +75,31 @@
     @POST
     Call<LoginTokenResponse> loginToken(@Url String url, @HeaderMap Map<String, String> headers, @Body LoginRequest loginRequest);
 
+    /*
+     * Multipart uploads. All five methods below share one shape: the caller supplies the target
+     * address, one file part and a map of named text parts, and each map entry is sent as its own
+     * form part. Call<Object> leaves the response shape to the converter, so callers must inspect
+     * or cast the result themselves. Retrofit rejects a null key or value in the map.
+     */
 
     @Multipart
     @POST
-    Call<Object> uploadDocument(@Url String url, @Part MultipartBody.Part file, @PartMap HashMap<String, RequestBody> params);
-
-    /**
-     * 공용 업로드 API
-     *
-     * @param url    업로드 대상 URL
-     * @param file   업로드할 파일
-     * @param params 업로드 파라미터
-     * @return 업로드 응답
-     */
-    @Multipart
-    @POST
-    Call<Object> uploadFormPart(@Url String url, @Part MultipartBody.Part file, @PartMap HashMap<String, RequestBody> params);
+    Call<Object> uploadMultipart(@Url String url, @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
 
     @Multipart
     @POST
-    Call<Object> uploadFormData(@Url String url, @Part MultipartBody.Part file, @PartMap HashMap<String, RequestBody> params);
+    Call<Object> uploadDocument(@Url String url, @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
 
     @Multipart
     @POST
-    Call<Object> uploadAttachment(@Url String url, @Part MultipartBody.Part file, @PartMap HashMap<String, RequestBody> params);
+    Call<Object> uploadFormPart(@Url String url, @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
+
+    @Multipart
+    @POST
+    Call<Object> uploadFormData(@Url String url, @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
+
+    @Multipart
+    @POST
+    Call<Object> uploadAttachment(@Url String url, @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
 
 }
